The key mapping for the model-fiscal/observation link relies on JPA's default of reserving 50 values per read of GEN_NFCE_MODELO_FISCAL_OBS_FISC. The database generator moves forward by one per read, so keys handed out by separate application instances, or mixed with rows inserted directly, can repeat and break inserts. The generator is also registered under the generic name "sequence", which is global to the persistence unit and can clash with other entities. Each new link should take exactly the next value of its own generator, through a definition that belongs only to this entity.

The identifier of this link entity is produced by a @GeneratedValue with strategy AUTO. It points at a @SequenceGenerator declared as name = "sequence" with sequenceName = "GEN_NFCE_MODELO_FISCAL_OBS_FISC". The annotation gives no allocationSize, so the JPA default of 50 applies. The comment above the getter promises that the key comes from that sequence. That is true only in a loose sense. The provider does not store the value it reads. It treats the value as the anchor of a block of 50 and hands out keys from that block in memory.

The problem is how this default interacts with the database object. The GEN_ prefix points to a classic generator that advances by one on each call, not by 50. Hibernate's pooled optimizer, used under the newer generator mappings, treats the returned value as the top of a block of 50. Suppose the generator stands at 100. Instance A calls it, gets 101, and probably believes it owns roughly 52 to 101. Instance B calls a moment later, gets 102, and believes it owns roughly 53 to 102. Those ranges overlap almost completely. The first pair of inserts that land on the same key fails on the primary key.

Under the legacy mappings the result differs but is no better. AUTO with a named sequence generator becomes a hi/lo scheme with a max lo of allocationSize minus one, so 49. A hi of 101 then produces keys far above anything the generator itself shows. Any row inserted outside JPA through the generator's plain next value will sooner or later run into those keys. Either way, the sequence in the database and the keys in the table drift apart.

The second weakness is the generator name. The JPA specification makes generator names global to the persistence unit. "sequence" is about the most generic name possible. If any other entity declares a generator under the same name with a different sequenceName, the outcome depends on the provider. A stricter provider, or a later Hibernate version, may reject the duplicate or let one definition win. This link table could then draw its keys from another table's generator, or the other way round. The name carries no information, so nothing is lost by making it specific.

The fix is small and stays inside the identifier mapping. I set allocationSize = 1 on the @SequenceGenerator, so every new link costs exactly one generator call and receives that value as its key. I rename the generator to match the sequence it wraps, and the @GeneratedValue's generator attribute changes with it. The physical sequence name stays GEN_NFCE_MODELO_FISCAL_OBS_FISC, and the column stays ID_NFCE_MODELO_FISCAL_OBS_FISCO. Nothing about the stored data or the schema changes. Only the way the application reads the generator changes.

I keep strategy AUTO rather than switching to SEQUENCE. With allocationSize 1, both the pooled optimizer and the legacy hi/lo path reduce to "use the value the generator returns". The hi/lo case has a max lo of zero, so each hi is used as is. Keeping AUTO means I do not change how the provider chooses between those paths for this entity. That choice probably follows a persistence-unit setting shared by the other entities. Changing it for one class would be a separate decision.

Another option would be to keep the default block size and change the database generator to step by 50. That alters a stored object that other writers may rely on. Triggers or scripts that insert into this table with the plain next value would then leave gaps of 50 and stop agreeing with the application. The generator is the shared truth, so the mapping should follow it, not the other way round.

The cost is one generator round trip per new link instead of one per 50. These links are created alongside an NFCeModeloFiscal, which holds them in its observacoesIntFisco list. They are added a few at a time when a fiscal model's observations are edited. An extra generator call per row is negligible there. Correct keys matter much more than saving those calls.

Take the same example as before: the generator stands at 100. With the new mapping, instance A persists a link and gets 101 as its key. Instance B persists one and gets 102. A later direct insert through the generator gets 103. Every key equals a value the generator actually returned, and no two callers can receive the same one. Under the present mapping, the same three inserts could easily produce a duplicate among A's and B's in-memory blocks, or a hi/lo key far from 103.

The Javadoc on getIdentificador needs updating. It should say that each new link takes exactly the next value of the sequence and that the generator definition belongs to this entity. The remark about the key being null before persist stays true. The class-level comment says nothing about key allocation and needs no change. Equality and hashing remain tied to identificador as they are. Their behaviour before and after the key is assigned is unchanged by this fix.

Existing rows are unaffected. Keys already in the table came from either the block scheme or the generator. The generator's current value is probably at or above every key the block scheme has produced only if no instance ran ahead of it. Whether the table already holds keys above the generator's current value still has to be checked before deploying. If it does, the generator has to be advanced once past the table's maximum key. Otherwise the first plain reads could collide with keys handed out earlier from an in-memory block.

A test should persist two links in separate sessions against an in-memory database that has a one-step sequence with the same name. It should assert that the two keys differ by exactly one and that each equals the sequence's value at the time of its insert. A second check should boot a persistence unit that also contains another entity, and confirm that this entity's generator resolves to GEN_NFCE_MODELO_FISCAL_OBS_FISC and not to another definition.

@@ -61,11 +61,16 @@
 
     /**
      * The key comes from the GEN_NFCE_MODELO_FISCAL_OBS_FISC sequence and is null before persist.
+     * Each new link takes exactly the next value of that sequence (allocationSize = 1), because
+     * the database generator advances by one per call; reserving blocks in memory would hand out
+     * keys the generator never returned and let separate instances collide. The generator is
+     * registered under the sequence's own name so it cannot clash with another entity's generator,
+     * as generator names are global to the persistence unit.
      */
     @Id
     @Column(name = "ID_NFCE_MODELO_FISCAL_OBS_FISCO", nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_NFCE_MODELO_FISCAL_OBS_FISC")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = "GEN_NFCE_MODELO_FISCAL_OBS_FISC")
+    @SequenceGenerator(name = "GEN_NFCE_MODELO_FISCAL_OBS_FISC", sequenceName = "GEN_NFCE_MODELO_FISCAL_OBS_FISC", allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
